The colour-scheme dialog tests check the fallbacks and the live preview, but several paths that decide which colour actually reaches the card style are never exercised. Nobody checks that a valid typed custom colour is the one handed back, that a rejected custom colour still falls back to the default on OK, or that a preset click shows up in the preview. Nobody checks that a refused OK leaves the dialog usable for a second try, or that a preset ignored under a typed colour stays out of the returned row. Please cover these cases.

Every test here goes through `dialog`, which prepends the data line, opens card style 1013, switches to modify and clicks `advconbaritemap`. Only then does it run the test's own steps through `HostScript.run` and `Replies.lines`. The indexes the tests assert show how the output lines up. Line 1 is the "opened homs_colorschema" line. `set` and `click` steps on their own print nothing, and each `show` prints one line per control. A refused OK prints its tip at index 2. A successful OK puts the "returned:" row at index 3.

Besides refusing a bare OK, the existing cases cover three things. One is the preset path, where clicking `colorlabelap3` returns `#1ba854`. Another is the fallbacks: an empty custom colour and a partly typed `1f` both return `#276ff5`. The third is preview behaviour, where a bad first custom colour leaves the input empty and the preview at a bare `#`, and a preset click is ignored while the custom box is ticked. What is missing is the link between those preview facts and the row that comes back. `presetColoursAreIgnoredWhileACustomColourIsTypedAndBadInputReverts` shows the preview staying on `#1ba854` after `colorlabelap2` is clicked, but it never presses OK. So nothing pins that the typed colour, and not the ignored preset, is what the card style receives. In the same way, `aBadFirstCustomColourRevertsToTheEmptyInput` only looks at the input and the preview, and no test says what OK returns after `zz` was rejected.

I want to add cases that close those gaps with the same control names and step forms the file already uses. I am not adding new controls or new kinds of steps. The first new case ticks `customcolorcheckbox`, types `1ba854`, sets the condition and clicks `btnok`. Its row at index 3 should start with `returned: {"color":"#1ba854","rule":`. That is the positive counterpart of the two fallback tests. Today the only proof that a typed colour is ever used is the preview label.

The second case types `zz` as the first custom colour and then confirms. The existing test already shows that `zz` leaves the input empty. The empty-input test shows that an empty custom colour returns `#276ff5`. Together they mean the returned row here should carry `#276ff5` too. Pinning it guards against a change where the rejected text leaks into the returned colour while the preview still shows the revert.

The third group is about the refusal path. `okWithoutAConditionIsRefused` checks only a bare OK. I add one case where a preset is chosen first, `click colorlabelap3` and then `click btnok`. The tip must still appear at index 2, because picking a colour does not stand in for a condition. I also add a retry case: choose preset 3, click OK without a condition, then set the condition and click OK again. The tip stays at index 2. After it the row must come back with `#1ba854`, which shows that the refusal does not close the dialog or drop the chosen preset.

The retry case is where fixed indexes become fragile. On a successful OK the existing tests skip index 2 and assert the row at index 3. No test pins what the line just before the returned row says, so I should not guess where it lands after an earlier tip. I add a small private helper, `returnedLine`, which scans from a given index for the first line starting with `returned: `. If none is found it fails with the whole output, so a missing row gives a readable message instead of an index error. That needs a static import of `org.junit.Assert.fail`. I considered changing every existing test to the helper, but that would quietly loosen their exact index checks, so they keep their `output.get(3)` assertions. The helper is used only where the count of lines before the row is not known.

The fourth addition is a preset preview case. `dialog("click colorlabelap3", "show colorlabelap200")` should show `colorlabelap200: visible=true bc=#1ba854` at index 2. The existing preview test only shows preset 5 as `#e65e67`. Preset 3's colour is known only from the returned row, so checking it in the preview ties the label to the same value on both paths.

The last case extends the ignored-preset scenario to OK. It clicks `colorlabelap5`, ticks the custom box, types `1ba854`, clicks `colorlabelap2`, sets the condition and confirms. The row at index 3 must carry `#1ba854`, not `#e65e67` and not preset 2's colour. None of those steps is a `show`, so nothing prints before OK and index 3 lines up with the other successful cases.

Two examples show what changes. Under the present tests, the steps `set customcolorcheckbox true`, `set coloruserinput zz`, CONDITION, `click btnok` are never run, so the returned colour after a rejected first entry is untested. With the new case the row at index 3 must begin `returned: {"color":"#276ff5","rule":`. For the retry steps `click colorlabelap3`, `click btnok`, CONDITION, `click btnok`, index 2 must be `tip: 配色方案条件值不能为空，请填写。`. Some later line must begin `returned: {"color":"#1ba854","rule":`, and if no such line appears the helper fails and lists the output.

Nothing in `dialog`, the `CONDITION` constant or the existing assertions changes. Every new case passes its steps through the same prefix, so the comment on the class about shared indexes stays true and needs no edit.

@@ -9,6 +9,7 @@
 import static kd.hr.homs.formplugin.web.newcardstyle.NewCardStylePluginTest.DATA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,21 @@
      */
     private static final String CONDITION = "set ruleconditionap {\"conditionList\":[{\"param\":\"type.haos_adminorgtype.id\","
             + "\"operator\":\"in\",\"value\":[\"1040\"]}]}";
+
+    /**
+     * Returns the first line at or after from that carries the dialog's returned row, so a test
+     * that runs several host steps before the row comes back does not have to know how many lines
+     * those steps print.
+     */
+    private static String returnedLine(List<String> output, int from) {
+        for (String line : output.subList(from, output.size())) {
+            if (line.startsWith("returned: ")) {
+                return line;
+            }
+        }
+        fail("no returned row at or after line " + from + " in " + output);
+        return null;
+    }
 
     private static List<String> dialog(String... steps) {
         List<String> lines = Arrays.asList(DATA, "open homs_cardstyle_new pk=1013", "do modify", "click advconbaritemap");
@@ -51,6 +67,12 @@
     }
 
     @Test
+    public void aTypedCustomColourIsReturnedToTheNewRow() {
+        List<String> output = dialog("set customcolorcheckbox true", "set coloruserinput 1ba854", CONDITION, "click btnok");
+        assertTrue(output.get(3), output.get(3).startsWith("returned: {\"color\":\"#1ba854\",\"rule\":"));
+    }
+
+    @Test
     public void anEmptyCustomColourFallsBackToTheDefaultColour() {
         List<String> output = dialog("set customcolorcheckbox true", CONDITION, "click btnok");
         assertTrue(output.get(3), output.get(3).startsWith("returned: {\"color\":\"#276ff5\",\"rule\":"));
@@ -65,8 +87,28 @@
     }
 
     @Test
+    public void aRejectedFirstCustomColourFallsBackToTheDefaultColourOnOk() {
+        // zz is rejected and leaves the input empty, so OK returns the default as with no input.
+        List<String> output = dialog("set customcolorcheckbox true", "set coloruserinput zz", CONDITION, "click btnok");
+        assertTrue(output.get(3), output.get(3).startsWith("returned: {\"color\":\"#276ff5\",\"rule\":"));
+    }
+
+    @Test
     public void okWithoutAConditionIsRefused() {
         assertEquals("tip: 配色方案条件值不能为空，请填写。", dialog("click btnok").get(2));
+    }
+
+    @Test
+    public void okWithAPresetButWithoutAConditionIsStillRefused() {
+        assertEquals("tip: 配色方案条件值不能为空，请填写。", dialog("click colorlabelap3", "click btnok").get(2));
+    }
+
+    @Test
+    public void aRefusedOkLeavesTheDialogOpenWithItsPresetForAnotherTry() {
+        List<String> output = dialog("click colorlabelap3", "click btnok", CONDITION, "click btnok");
+        assertEquals("tip: 配色方案条件值不能为空，请填写。", output.get(2));
+        String returned = returnedLine(output, 3);
+        assertTrue(returned, returned.startsWith("returned: {\"color\":\"#1ba854\",\"rule\":"));
     }
 
     @Test
@@ -74,6 +116,11 @@
         List<String> output = dialog("set customcolorcheckbox true", "set coloruserinput zz", "show coloruserinput colorlabelap200");
         // The rejected zz leaves the input empty, and the preview label's background is a bare #.
         assertEquals(Arrays.asList("coloruserinput = ", "colorlabelap200: visible=true bc=#"), output.subList(2, 4));
+    }
+
+    @Test
+    public void aPresetClickShowsItsColourInThePreview() {
+        assertEquals("colorlabelap200: visible=true bc=#1ba854", dialog("click colorlabelap3", "show colorlabelap200").get(2));
     }
 
     @Test
@@ -86,4 +133,12 @@
         assertEquals(Arrays.asList("colorlabelap200: visible=true bc=#e65e67", "coloruserinput = 1ba854",
                 "colorlabelap200: visible=true bc=#1ba854"), output.subList(2, 5));
     }
+
+    @Test
+    public void aPresetIgnoredWhileACustomColourIsTypedStaysOutOfTheReturnedRow() {
+        // Neither the earlier preset 5 nor the ignored preset 2 may replace the typed 1ba854.
+        List<String> output = dialog("click colorlabelap5", "set customcolorcheckbox true", "set coloruserinput 1ba854",
+                "click colorlabelap2", CONDITION, "click btnok");
+        assertTrue(output.get(3), output.get(3).startsWith("returned: {\"color\":\"#1ba854\",\"rule\":"));
+    }
 }
